On the team purchase screen, switching between the two payment channel tabs loses the product the user picked. Someone who selects the second product, looks at the other channel and comes back finds the first product selected again, and may pay for the wrong one without noticing. Tapping the tab that is already active resets the choice in the same way. Each channel should keep its own selected product while the user moves between tabs. When the products are loaded again, the screen should still start from the first product, as it does now.

The reset comes from setTab. Both channel1Check and channel0Check call it on every tap, and it sets selectedSku to null before it fills the product slots. With nothing selected, addSkuItem selects the first slot it fills, which is binding.product1. The clearing is deliberate, because a product from one channel must not stay selected while the other channel is on screen. However, nothing records what the user had chosen in the channel being left, so there is nothing to return to.

Take channel 0 with products A and B, and channel 1 with products C and D. The user taps B, then the channel 1 tab, then the channel 0 tab. Under the present lines, the last setTab(0) clears selectedSku, fills product1 with A and selects A. B is back in product2 but is no longer selected. Under the new lines, setTab(0) finds B recorded for channel 0, fills both slots and then selects B. Channel 1 behaves the same way: if D was tapped there, returning to that tab selects D instead of C.

I record the choice in selectSku, because that is where selectedSku and selectedView are already assigned. Saving it at the start of setTab looks tempting, since the outgoing product is still in selectedSku at that point. That fails after a reload, though. updateSkuLists assigns selectedTab itself, and its result is then passed to setTab, so the old selection could be saved under the wrong channel. SkuItemClickListener also calls selectSku directly, so recording there covers that path as well.

Two nullable fields, channel0Choice and channel1Choice, are enough, and they match the existing pair channel0Skus and channel1Skus. A map keyed by selectedTab would need extra care, because setTab treats every index other than 1 as channel 0 when it picks the list. With such a map, a choice made while selectedTab is -1 would be stored apart from one made while it is 0, although both belong to the same list. Testing selectedTab == 1 for both reading and recording follows the rule that setTab already uses.

The order inside setTab matters. Filling the first slot selects it, and selectSku then overwrites the recorded choice with that first product. The earlier choice therefore has to be read into a local before any slot is filled. After both slots are filled, the first product is already selected, so only a match with the second one needs another selectSku call. That call also rewrites the agreement text for the restored product, which setting selectedSku directly would not do. The extra call happens in the same pass on the main thread, so the user should not see the first product flash as selected.

A list with a single product needs no restoring, because its only slot is selected anyway. An empty list still leaves selectedSku null. Tapping the active tab now keeps the selection, because it reads the choice for the channel on screen and applies it again.

Reloading is the case where I keep today's result. TeamListCollector passes the return value of updateSkuLists straight to setTab, and new data may bring different products or prices. I therefore forget both choices at the top of updateSkuLists, before the null check. Doing it only for a non-null list would change the null case: the method returns -1, setTab(-1) shows the channel 0 list with its previous contents, and an old choice would be restored there. With both fields cleared first, every reload starts from the first product.

A test should pin down the round trip through both tabs with the second product chosen in each, and check that product2 is the slot marked as selected. It should also cover a tap on the active tab, and a reload with a new list and with null, both of which must end on the first product. The comment above the tab listeners and the overview that describes setTab have to mention the restored choice, since a tab tap no longer simply drops the selection.

@@ -3,9 +3,10 @@
  * shows at most two products of the chosen channel, keeps one selected, and pays for it through
  * PaySdk with the logged-in user's id. updateSkuLists fills channel0Skus and channel1Skus and
  * returns the channel to show. setTab then picks that list, clears the selection and fills the
- * product slots through addSkuItem, which selects the first slot it fills. selectSku stores the
- * choice in selectedSku and selectedView and rewrites the renewal tip, daily price and agreement
- * text.
+ * product slots through addSkuItem, which selects the first slot it fills. If the user had chosen
+ * the second product of that channel before, setTab selects it again. selectSku stores the choice
+ * in selectedSku and selectedView, remembers it for the current channel and rewrites the renewal
+ * tip, daily price and agreement text.
  */
 package com.torravia.cammark.team.pay
 
@@ -94,6 +95,12 @@
     private val channel0Skus = mutableListOf<Sku>()
     private val channel1Skus = mutableListOf<Sku>()
     /**
+     * The product last selected in each channel. selectSku records it, setTab restores it when
+     * the user returns to that channel, and updateSkuLists forgets it.
+     */
+    private var channel0Choice: Sku? = null
+    private var channel1Choice: Sku? = null
+    /**
      * Stays -1 until updateSkuLists or setTab picks a channel. Any value other than 0 makes
      * selectSku and updateAgreementText use the channel-1 label.
      */
@@ -144,8 +151,9 @@
         binding.priceRenewCheck.setOnClickListener {
             setAutoRenewalChecked(!binding.priceRenewCheck.isActivated)
         }
-        // A tab click re-runs setTab, which rebuilds the product slots and clears the current
-        // selection.
+        // A tab click re-runs setTab, which rebuilds the product slots and selects the product
+        // last chosen in that channel, or the first one if there is no earlier choice. Clicking
+        // the active tab therefore keeps the current selection.
         binding.channel1Check.setOnClickListener {
             setTab(1)
         }
@@ -337,6 +345,10 @@
         binding.product2.visibility = if ((currentSkuList?.size ?: 0) >= 2) View.VISIBLE else View.GONE
 
         currentSkuList?.let {
+            // The earlier choice is read before the slots are filled, because selecting the first
+            // slot overwrites it.
+            val previousSku = if (selectedTab == 1) channel1Choice else channel0Choice
+
             // Clearing the selection first makes addSkuItem select the first slot it fills. With
             // an empty list the selection stays null, so startPay takes its null-selection path.
             selectedSku = null
@@ -344,6 +356,10 @@
             if (it.size >= 2) {
                 addSkuItem(binding.product1, it[0])
                 addSkuItem(binding.product2, it[1])
+                // The first product is selected by now, so only the second needs restoring.
+                if (previousSku == it[1]) {
+                    selectSku(binding.product2, it[1])
+                }
             } else if (it.size == 1) {
                 addSkuItem(binding.product1, it[0])
             }
@@ -360,6 +376,12 @@
         }
         selectedSku = sku
         selectedView = item
+        // Any tab other than 1 counts as channel 0, the same rule setTab uses to pick the list.
+        if (selectedTab == 1) {
+            channel1Choice = sku
+        } else {
+            channel0Choice = sku
+        }
         updateAgreementText(sku)
         item?.let {
             it.isSelected = (selectedSku == sku)
@@ -621,6 +643,9 @@
         // Returns -1 when the list is null, and the channel lists then keep their previous
         // contents.
         var showSkuListChannelIndex = -1
+        // Every reload starts from the first product again, also when the list is null.
+        channel0Choice = null
+        channel1Choice = null
         skuList?.let { list ->
             channel0Skus.clear()
             channel1Skus.clear()
